The labels in the push-notification settings list do not always say what they name. The section labels are raw account identifiers rather than the account names people know. Every switch under one account is announced with the account name alone, so a screen reader user cannot tell which notification a switch controls. An account with no name gets a blank header and no usable name in spoken text.

Section labels should show account names, each switch should announce both its account and its notification, and an account with no name should be called unknown in the user's language everywhere.

The list has three kinds of label that are meant to identify something: the account header, the section label and the spoken name of each switch. Each falls short in its own way, and the common cause is that every place fetches or skips the display name by itself. I want one answer to the question of what an account is called, used wherever the list names one.

The section labels are the clearest case. `getSections` returns `sectionAccountIds.toArray(new String[0])`, so the labels are the identifiers used for numbering. Those are right as keys, but a section label is text for people, and a list with fast scrolling turned on would probably show it beside the thumb. I still have to check whether the host's list enables that. The contract of a section indexer is to supply displayable labels either way.

The switches have a different problem. In both the read-only and the editable branch of `getView`, `channel.setContentDescription(accountName)` gives the switch the account name and nothing more. Someone moving from switch to switch with a screen reader hears the same words for every notification of that account. The row has a description of its own, but it does not help when focus is on the switch itself.

The third gap is an account for which the map has no name. `getHeaderView` then takes the null default from `accountNames.getOrDefault` and passes it to `view.setText`, so the group has no visible heading. The same null reaches the switch description in `getView`, and the row description is filled with the account name too, so it probably ends up with the literal word null in the spoken sentence.

Take two links, one for account `A1`, which the map calls Checking, and one for `B2`, which has no entry. Today `getSections` gives `A1` and `B2`, the header for `B2` is blank, and the switch on an `A1` row whose notification is Low balance is described as "Checking". With the new lines the sections are "Checking" and the platform's word for an unknown name, the `B2` header shows that same word, and the switch says "Checking, Low balance".

For the missing name I considered falling back to the identifier, since the section labels already expose it. I decide against that: an identifier means little as a heading, and replacing identifiers with names is half the point here. An app-specific string would need a resource and its translations outside this class. `android.R.string.unknownName` is a public platform string that is already localized, so it fits a change confined to the adapter. I treat an empty name the same way as a missing one, because both leave the heading blank.

That choice lives in a small private method, `getAccountName`, which the header, the section labels and both branches of `getView` call. Repeating the fallback in four places would invite the same drift that left the labels inconsistent. The header keeps its existing treatment of a null link: `accountName` starts as an empty string and is only replaced when there is a link, so a missing link does not claim to be an unknown account.

The switch description gets its own helper, because the two branches must speak alike. It puts the account first and the notification second, separated by a comma, which speech engines generally render as a short pause. There is a case for putting the notification first, since it is the part that differs within a group, but keeping the account in front leaves the words heard today in place and only adds to them. If the notification name is empty, the helper returns the account name alone, so no dangling comma is read out.

I do not add the condition to the switch description. The switch turns a notification on or off, and the account and notification name are probably enough to tell it apart within the list. A longer description would be slower to listen to on every step.

Section numbering must not move. `sectionAccountIds` stays a list of identifiers, and `getSectionForPosition` still looks up `link.getAccountIdentifier()` in it. The new `getSections` walks that list by index, so label `i` always belongs to section `i`. Two accounts may now produce the same label, either because they share a display name or because neither has one. That is harmless, because labels are only shown and sections are never looked up by name. The result is still a `String` array behind the `Object[]` return type.

The settings fragment passes its display names to the constructor and otherwise works through `subscriptionLinks` and `updateLink`, so its use of the adapter is unaffected. The comments do need to follow: the class comment describes where names come from, and the one on `sectionAccountIds` says the identifiers themselves are the labels, which stops being true. I also document `accountNames`, so the next person who needs a name for display goes through the helper rather than reading the map directly and reintroducing a null.

A test should pin the section labels for one named and one unnamed account, checking both their values and their order, with the expected unknown word read from the platform resource so it holds in any locale. It should also bind two notifications of the same account and assert that their switch descriptions differ, once for a read-only condition and once for an editable one, since those are separate branches. Finally, two accounts with the same name should still yield two labels, and each position should still map to its own section.

@@ -2,8 +2,9 @@
  * Shows push-notification subscriptions grouped under account headers, one row per
  * SubscriptionLink with a push switch and, when push is on and a condition exists, the condition
  * text. The constructor numbers each distinct account identifier in first-seen order; getHeaderId,
- * getPositionForSection and getSectionForPosition map between rows and those numbers, while header
- * and accessibility names come from the accounts map. Switch toggles and taps on an editable
+ * getPositionForSection and getSectionForPosition map between rows and those numbers, while header,
+ * section and accessibility names come from the accounts map, or are the platform's word for an
+ * unknown name where the map has none. Switch toggles and taps on an editable
  * condition go through one ChangeListener per link, which updates the link, queues it to the host
  * fragment and redraws; updateLink copies an updated link into its matching row.
  */
@@ -46,10 +47,14 @@
     public final List<SubscriptionLink> subscriptionLinks;
     /**
      * Account identifiers in first-seen order; an id's index here is its section number, and
-     * getSections returns them as the section labels.
+     * getSections returns the matching account names, in this order, as the section labels.
      */
     public final ArrayList<String> sectionAccountIds;
     public final Context context;
+    /**
+     * Maps an account identifier to its display name. An account can be missing here, so text
+     * shown or spoken to the user takes the name from getAccountName.
+     */
     public final NavigationItemMap<String, String> accountNames;
     public final SubscriptionLinkHost host;
     public final LayoutInflater inflater;
@@ -102,11 +107,10 @@
 
         TextView view = (TextView)convertView.findViewById(R.id.account_name_header);
         String accountName = "";
-        // A null link leaves the header text empty; an account id missing from the map gives null
-        // text.
+        // A null link leaves the header text empty; an account without a name is headed by the
+        // platform's word for an unknown name.
         if (link != null) {
-            String accountId = link.getAccountIdentifier();
-            accountName = accountNames.getOrDefault(accountId, null);
+            accountName = getAccountName(link.getAccountIdentifier());
         }
 
         view.setText(accountName);
@@ -229,9 +233,44 @@
         return link != null ? sectionAccountIds.indexOf(link.getAccountIdentifier()) : 0;
     }
 
+    /**
+     * Returns one label per section, in section number order: the display name of the section's
+     * account. Labels repeat when accounts share a name; the numbering still follows the account
+     * identifiers.
+     */
     @Override
     public Object[] getSections() {
-        return sectionAccountIds.toArray(new String[0]);
+        String[] labels = new String[sectionAccountIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAccountName(sectionAccountIds.get(i));
+        }
+
+        return labels;
+    }
+
+    /**
+     * The name to show or speak for an account. When the accounts map has no name for it, or an
+     * empty one, this is the platform's localized word for an unknown name.
+     */
+    private String getAccountName(String accountId) {
+        String accountName = accountNames.getOrDefault(accountId, null);
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = context.getString(android.R.string.unknownName);
+        }
+
+        return accountName;
+    }
+
+    /**
+     * The spoken name of a row's switch: the account name followed by the event name, for example
+     * "Checking, Low balance". Without an event name it is the account name alone.
+     */
+    private String getSwitchDescription(String accountName, CharSequence eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return accountName;
+        }
+
+        return accountName + ", " + eventName;
     }
 
     /**
@@ -274,10 +313,11 @@
                     cond.setText("");
                     cond.setVisibility(View.GONE);
 
-                    String accountName = accountNames.getOrDefault(link.getAccountIdentifier(), null);
-
-                    // Initialize the content description for the channel
-                    channel.setContentDescription(accountName);
+                    String accountName = getAccountName(link.getAccountIdentifier());
+
+                    // The switch names its event as well as the account, because all switches
+                    // under one header share the account name
+                    channel.setContentDescription(getSwitchDescription(accountName, label.getText()));
 
                     LinearLayout layout = row.findViewById(R.id.condition_layout);
 
@@ -325,10 +365,11 @@
                     TextView cond = (TextView)row.findViewById(R.id.condition_target);
                     cond.setOnClickListener((ChangeListener)null);
 
-                    String accountName = accountNames.getOrDefault(link.getAccountIdentifier(), null);
-
-                    // Initialize the content description for the channel
-                    channel.setContentDescription(accountName);
+                    String accountName = getAccountName(link.getAccountIdentifier());
+
+                    // The switch names its event as well as the account, as in the read-only
+                    // branch
+                    channel.setContentDescription(getSwitchDescription(accountName, label.getText()));
 
                     LinearLayout layout = (LinearLayout)row.findViewById(R.id.condition_layout);
                     // The condition is shown and the target made tappable only when push is on and
